The handling of the "nosuggest:", "cloze:" and "nc:" prefixes sits in the middle of findSuggestion, between the pattern match and the note field lookup. It therefore cannot be exercised without a card and a collection, and supporting another prefix means changes to several separate statements. Rework this part so that interpreting a field spec is a step of its own, usable by tests in this module without any collection access, with each prefix spelled in one place. Results must stay exactly as they are: prefixes in any order, repeated or absent, give the same name and flags, and existing callers of findSuggestion are unaffected.

Once findSuggestion has group 1 of the match, it interprets that text itself. It declares isCloze, suggest, noSuggest and fieldName as mutable locals, and a while loop strips one prefix per pass until none is left. The results go into a ParsedQuery, and the next statement already fetches the fields through CollectionManager.runSuspending. So a pure string operation is embedded in a suspend function that needs a CardInfo and a working collection.

That is the main cost. The rules worth checking are small: which prefixes count, that they may come in any order, and which flag each one sets. To check them today, a test has to go through findSuggestion, which means supplying a card whose note has a suitable field and letting the collection calls succeed. A failure there could come from the matching, the parsing, the lookup or the text resolution, and the test would not say which.

The loop is also awkward to extend. Each prefix literal appears twice, once in startsWith and once in removePrefix, and a mismatch between the two would compile without complaint. If startsWith matched but removePrefix removed nothing, the loop would never finish. The three branches are not even alike: two of them end in continue, while the "nc:" check is inverted and doubles as the exit condition. A fourth prefix would need a new local, a new branch in the right position and a change to the ParsedQuery call.

I move the interpretation into parseFieldSpec, which takes the spec string and returns the ParsedQuery that findSuggestion already works with. The prefixes become constants, and FIELD_PREFIXES lists them. Each pass takes the first listed prefix that the remaining text starts with, removes that same value and records it in a set; when no prefix matches, the loop ends. Because the test and the removal share one value, they cannot drift apart, and every pass that continues shortens the string. The flags are then read from the set, so no mutable booleans are needed.

A data class for the parsed result would be an alternative, but ParsedQuery already holds the name and the three flags, so a second type would only duplicate it. Moving the same loop unchanged into a helper would help testing but keep the doubled literals and uneven branches. A single regular expression for the prefixes would be shorter, but it would still need a second step to find out which ones occurred. I make the function internal because tests in the module need it and nothing outside the module should depend on it.

For the spec "cloze:nc:Back", the present loop strips "cloze:" and sets isCloze to true, then strips "nc:" and sets suggest to false, then breaks. The result is ParsedQuery("Back", false, true, false). With the new code the set ends up holding "cloze:" and "nc:", and the same four values are passed. For plain "Back" both versions break on the first pass and give ParsedQuery("Back", true, false, false). The "nc:" flag is the one to watch, since its presence turns suggest off rather than on.

The order of FIELD_PREFIXES does not matter, because none of the three strings is the beginning of another. Repeated prefixes, as in "nc:nc:Front", are all stripped in both versions and leave "Front" with suggest false. A spec of just "nc:" still leaves an empty name. Matching stays case-sensitive, so "Cloze:Back" is still treated as a field name in full.

SearchSuggestionParts.kt constructs the provider and calls findSuggestion(card, key), and ScopedContinuation.java keeps the provider in a public field; neither is affected, because the constructor and that signature stay. The comment at the top of the file needs to say where the flags now come from. Tests should call parseFieldSpec directly for no prefix, each prefix alone, two prefixes in both orders, a repeated prefix and a differently cased one, and compare the name and all three flags each time.

@@ -1,12 +1,20 @@
 /*
- * Parses a field tag out of the input with HtmlFormatter.suggestionPattern and turns its prefixes
- * into flags. It then looks the remaining name up among the card's note fields and builds a
+ * Parses a field tag out of the input with HtmlFormatter.suggestionPattern. parseFieldSpec turns
+ * the tag's prefixes into flags and needs neither a card nor the collection. findSuggestion then
+ * looks the remaining name up among the card's note fields and builds a
  * TypeAnswerSuggestion. The suggestion carries text resolved through CollectionCalls. Every
  * collection access goes through runSuspending with a supplier object.
  */
 package unnamed
 
 import unnamed.CollectionCalls as CollectionManager
+
+private const val PREFIX_NO_SUGGEST = "nosuggest:"
+private const val PREFIX_CLOZE = "cloze:"
+private const val PREFIX_NC = "nc:"
+
+// No prefix is the beginning of another, so the order of this list does not matter.
+private val FIELD_PREFIXES = listOf(PREFIX_NO_SUGGEST, PREFIX_CLOZE, PREFIX_NC)
 
 class SearchSuggestionProvider {
     suspend fun resolveText(card: CardInfo, cloze: Boolean, text: String): String {
@@ -19,6 +27,23 @@
         return CollectionManager.runSuspending(SuffixSupplier(content, card.templateIdx + 1, 1.toByte())) as String
     }
 
+    // Splits a field spec into the bare field name and the flags its prefixes stand for.
+    internal fun parseFieldSpec(spec: String): ParsedQuery {
+        val found = mutableSetOf<String>()
+        var fieldName = spec
+        // Prefixes may appear in any order and are stripped one at a time.
+        while (true) {
+            val prefix = FIELD_PREFIXES.firstOrNull { fieldName.startsWith(it) } ?: break
+            fieldName = fieldName.removePrefix(prefix)
+            found.add(prefix)
+        }
+        // "nc:" switches suggest off; the other two prefixes switch their flag on.
+        return ParsedQuery(
+            fieldName, PREFIX_NC !in found,
+            PREFIX_CLOZE in found, PREFIX_NO_SUGGEST in found
+        )
+    }
+
     suspend fun findSuggestion(card: CardInfo, input: String): TypeAnswerSuggestion? {
         val matcher = HtmlFormatter.suggestionPattern.compiled.matcher(input)
         // Matching starts at offset 0, and no match means no suggestion.
@@ -28,29 +53,7 @@
         if (group == null) {
             return null
         } else {
-            var isCloze = false
-            var suggest = true
-            var noSuggest = false
-            var fieldName = group.value
-            // Prefixes may appear in any order and are stripped one at a time.
-            while (true) {
-                if (fieldName.startsWith("nosuggest:")) {
-                    fieldName = fieldName.removePrefix("nosuggest:")
-                    noSuggest = true
-                    continue
-                }
-                if (fieldName.startsWith("cloze:")) {
-                    fieldName = fieldName.removePrefix("cloze:")
-                    isCloze = true
-                    continue
-                }
-                if (!fieldName.startsWith("nc:")) {
-                    break
-                }
-                fieldName = fieldName.removePrefix("nc:")
-                suggest = false
-            }
-            val parsed = ParsedQuery(fieldName, suggest, isCloze, noSuggest)
+            val parsed = parseFieldSpec(group.value)
             val fields = CollectionManager.runSuspending(FieldsFetcher(card, 0.toByte())) as JsonFieldsWrapper
             // The comparison is exact and case-sensitive, and the first field with that name wins.
             val field = fields.firstOrNull { (it as NoteField).name() == parsed.text } as NoteField?
